The cancel and recharge buttons in the low-balance dialog are written out as two separate, nearly identical blocks. Their size, corner radius, centring and label typography are each stated twice, so a styling change made to one button can easily miss the other and leave the pair mismatched. The styling that the two buttons share should be stated in one place, and each button should state only what is its own: label, colour, outline or fill, and click action. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog ends in a row of two buttons, and each one is a Box that wraps a single Text. Both boxes use weight(1f), a height of 40.dp, a RoundedCornerShape(40.dp) and Alignment.Center. Both labels use 14.sp, FontWeight.Medium and a 16.sp line height. All of that is spelled out in full for cancel and then again for recharge.

What really differs between the two is small. Cancel has a 1.dp border drawn with ComposeBrushes.outlineBrush(), a label in ComposeBrushes.secondaryTextColor(), and onDismiss as its click. Recharge has a background filled with ComposeBrushes.buttonBrush(), a white label, and a click that logs, navigates and then dismisses. These differences are the interesting part of the code, yet they sit in the middle of layout settings that carry no distinction at all.

The cost shows up at the next styling change. If someone raises the height to 44.dp in the cancel block and overlooks the recharge block, the code still compiles and the row shows two buttons of different heights. Nothing in the present structure says that the two values belong together. The header comment promises only that the widths are equal, and even that depends on two separate weight(1f) calls agreeing.

I want one private composable, RechargeDialogButton, to own the shared part. It takes the label text, the label colour, a Modifier for the outline or fill, and the click callback. Everything else is fixed inside it, because neither button needs to vary it today. Adding parameters for height or font size would only recreate the chance for the two calls to disagree.

The function has to be an extension on RowScope, because weight is available only inside that scope. The alternative is to let each call pass Modifier.weight(1f) from the row, but that would leave the equal-width rule duplicated, and it is the rule that the header comment mentions first. With RowScope as the receiver, both calls get the same weight without saying so, and the helper cannot be used by mistake outside a row. This needs one new import from the layout package that the file already uses.

For the visual difference I considered a boolean such as a primary flag, with the border and the background chosen inside the helper. That would hide both looks behind a branch and would also have to select the text colour. Passing a decoration Modifier is simpler: the cancel call reads as a border, the recharge call reads as a background, and the helper contains no condition.

Modifier order matters here, so I keep it exactly. Both present chains run weight, height, border or background, and then click. The helper applies weight and height, then decoration through the standard then function, and finally click. Any touch feedback that click draws, and its position relative to the fill, therefore stays as it is. I note this order in the parameter's documentation, since a later reader could otherwise move decoration to the front without noticing the difference.

The corner shape is the one shared value that the helper cannot apply by itself, because border and background each take the shape as their own argument. I put it in a private top-level value, RechargeDialogButtonShape, and both calls refer to it. The shape is immutable and does not depend on the composition, so a top-level value is safe and needs no remember.

Take the width example that the comment beside the gap already uses. With 280dp of content width, the present code subtracts the 16dp gap and splits 264dp between two weights of 1f, which gives 132dp for each button. Under the new structure both calls receive weight(1f) from the helper, the same 16dp Spacer still stands between them, and the result is again 132dp each. That comment should now say where the weight comes from, so I reword it.

The click behaviour gives the second example. Tapping cancel today invokes onDismiss once and nothing else, and it still does, because onDismiss itself is passed as onClick. Tapping recharge today writes the log line "RechargeDialog: to recharge", calls navigateToRecharge with the captured context, the given toFrom and 0, and then calls onDismiss. The lambda passed to the helper holds the same three steps in the same order, so a given toFrom still reaches the service unchanged.

Handing the callback on as a parameter is no new kind of use for click. The cancel button already passes it a function value, namely onDismiss, while the recharge button passes a lambda literal. The helper is itself composable, so click keeps running in a composable context, which is safe whether or not it needs one. The string resources and the theme colours are still read inside the dialog's own composition, at the two call sites.

The comments need as much care as the code. The note that contrasts the secondary colour with the white label explains why recharge is the primary action, so it moves next to the cancel colour. The note about the fixed white moves next to Color.White. The remarks about the service arguments, the absent stat report and the order of dismissal stay with the recharge lambda. The header gains a sentence on the shared composable, and the layout outline in the function's documentation says that size, corner radius and text style are uniform.

RechargeDialog keeps its name, its parameters and their defaults, so callers compile and run as before. The two new declarations are private to the file and add nothing to the package's public surface. I see no reason to offer the button to other dialogs now. Its sizes are chosen for this row, and whether other dialogs want the same look is a separate question.

A useful test would pin down what must not move. A Compose UI test can compare the bounds of the two buttons and expect equal widths and a height of 40.dp for each. It can then click cancel and expect exactly one onDismiss call and no navigation. A second case can click recharge with a fake Me module service, if the project has a way to install one, and expect navigateToRecharge with the given toFrom and 0 before onDismiss. The outline and the fill are better covered by a screenshot comparison, because brushes are hard to assert through semantics.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal prompt for a balance that is too low, with two equal-width buttons under a title.
+ * Both buttons are drawn by RechargeDialogButton, which owns their size and label style; each call
+ * supplies only its text, colour, outline or fill, and click action.
  * Cancel only calls onDismiss. Recharge writes a log line, asks the Me module service to open the
  * recharge screen, and then calls onDismiss. The same onDismiss is also handed to
  * BaseComposeDialog, so whoever supplies it decides how the dialog goes away. The toFrom value is
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,9 @@
 import com.synomex.base.widget.compose.ComposeBrushes
 import app.log.LogHub
 
+// 取消与充值按钮共用的圆角，描边和背景都使用它
+private val RechargeDialogButtonShape = RoundedCornerShape(40.dp)
+
 /**
  * 余额不足充值弹窗（Compose 版本）
  *
@@ -45,7 +51,7 @@
  * - 深色圆角16dp卡片，左右边距 32dp，padding 24dp
  * - 标题：14sp
  * - 间距 24dp
- * - 按钮行：左右权重分配
+ * - 按钮行：左右权重分配，尺寸、圆角与文字样式统一
  *   - 取消：描边样式，点击关闭窗口
  *   - 充值：画刷背景，点击跳转充值并关闭窗口
  *
@@ -94,69 +100,82 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 取消按钮（描边样式）
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .border(
-                            width = 1.dp,
-                            brush = ComposeBrushes.outlineBrush(),
-                            shape = RoundedCornerShape(40.dp)
-                        )
-                        .click(onDismiss),
-                    contentAlignment = Alignment.Center
-                ) {
+                RechargeDialogButton(
+                    text = stringResource(R.string.gift_common_cancel),
                     // The cancel label uses the secondary text colour over a plain outline. The
                     // recharge label is white on a filled brush, which marks recharge as the
                     // primary action.
-                    Text(
-                        text = stringResource(R.string.gift_common_cancel),
-                        color = ComposeBrushes.secondaryTextColor(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp
-                    )
-                }
+                    textColor = ComposeBrushes.secondaryTextColor(),
+                    decoration = Modifier.border(
+                        width = 1.dp,
+                        brush = ComposeBrushes.outlineBrush(),
+                        shape = RechargeDialogButtonShape
+                    ),
+                    onClick = onDismiss
+                )
 
-                // Both buttons have weight 1f, so the row width left after this 16dp gap is split
-                // equally. For example, 280dp of content width gives each button (280 − 16) / 2 =
-                // 132dp.
+                // RechargeDialogButton gives both buttons weight 1f, so the row width left after
+                // this 16dp gap is split equally. For example, 280dp of content width gives each
+                // button (280 − 16) / 2 = 132dp.
                 Spacer(Modifier.width(16.dp))
 
                 // 充值按钮（画刷背景）
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            brush = ComposeBrushes.buttonBrush(),
-                            shape = RoundedCornerShape(40.dp)
-                        )
-                        .click({
-                            LogHub.logger().i("RechargeDialog: to recharge")
-                            // The service receives the captured context, the caller's toFrom
-                            // exactly as given, and a constant 0 as its third argument.
-                            MeModuleService.getService()
-                                .navigateToRecharge(context, toFrom, 0)
-                            // The click's stat report (GiftNotEnough, RedPackNotEnough: rechargeClick for
-                            // hostUid) comes back with the room's stat codes, which are not in the build.
-                            // Runs after navigation and the stat report, so the dialog closes only
-                            // once the recharge screen has been requested.
-                            onDismiss()
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
+                RechargeDialogButton(
+                    text = stringResource(R.string.gift_gift_recharge),
                     // This label is fixed white rather than a theme text colour so that it stays
                     // readable on the button brush background.
-                    Text(
-                        text = stringResource(R.string.gift_gift_recharge),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp
-                    )
-                }
+                    textColor = Color.White,
+                    decoration = Modifier.background(
+                        brush = ComposeBrushes.buttonBrush(),
+                        shape = RechargeDialogButtonShape
+                    ),
+                    onClick = {
+                        LogHub.logger().i("RechargeDialog: to recharge")
+                        // The service receives the captured context, the caller's toFrom
+                        // exactly as given, and a constant 0 as its third argument.
+                        MeModuleService.getService()
+                            .navigateToRecharge(context, toFrom, 0)
+                        // The click's stat report (GiftNotEnough, RedPackNotEnough: rechargeClick for
+                        // hostUid) comes back with the room's stat codes, which are not in the build.
+                        // Runs after navigation and the stat report, so the dialog closes only
+                        // once the recharge screen has been requested.
+                        onDismiss()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * 按钮行中的单个按钮，统一权重、高度、居中方式与文字样式
+ *
+ * @param text 按钮文案
+ * @param textColor 文案颜色
+ * @param decoration 描边或背景，在尺寸之后、点击之前应用
+ * @param onClick 点击回调
+ */
+@Composable
+private fun RowScope.RechargeDialogButton(
+    text: String,
+    textColor: Color,
+    decoration: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(40.dp)
+            .then(decoration)
+            .click(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+    }
+}
